Pink slimes only recognise two foods, the sweet nettle item and the nettle block's item, and both are fixed in code in two separate places (the tempt goals and the breeding-food check) that must be kept in step by hand. Modpack makers and data-pack authors have no way to give the slime extra foods without editing the mod. The slime should also accept any item in a new item tag, `leaf:pink_slime_food`, for both tempting and breeding. The two built-in foods should keep working exactly as now, with one definition serving both uses.

Right now the slime's idea of food lives in two places. In the goal setup there are two `TemptGoal` entries, at priorities 11 and 12, one built from `Ingredient.m_43929_` over the `POKRZYWA` block's item and one over `SLODKA_POKRZYWA`. Further down, `m_6898_` builds an `Ingredient.m_43927_` from two `ItemStack`s of the same two things and tests the stack against it. The comment above that method admits the problem plainly: "Keep both lists in step." Nothing enforces that, and anyone who wants a third food has to touch both places and recompile.

`m_6898_` is the hook the animal base class consults when a player uses an item on the slime, so it decides breeding and, for babies, feeding. The tempt goals decide which held items make the slime follow a player. A food that breeds but does not tempt, or the reverse, would feel broken, which is why the two lists must match.

What I want is for data packs to extend the food list without code. Minecraft already has the mechanism for this: item tags. A tag id under the mod's own namespace, `leaf:pink_slime_food`, is what a pack author would write a JSON file for, so that id is the one public name this feature introduces and it belongs in a public static constant on the entity. Forge adds `ItemTags.create(ResourceLocation)`, which just builds a `TagKey<Item>`; it does no registry lookup, so it is safe in a static field initialised at class load.

The built-in foods have to stay built in. If I moved them into the tag alone, the slime would depend on a data file shipping correctly, and an empty or missing tag would silently make it unbreedable. So the rule becomes: the two nettle items always count, and anything in the tag counts too. A missing tag file simply means an empty tag, and then behaviour is identical to today.

To stop the two nettle items being listed twice, I give them one home: a small private static helper that returns `Ingredient.m_43929_` over `SLODKA_POKRZYWA` and the `POKRZYWA` block's `m_5456_()` item. The file already calls `m_43929_` with one `ItemLike`; it takes varargs, so passing both is the same call. I deliberately do not turn this into a static field, because the `.get()` calls on the registry objects must not run before registration has finished; building the ingredient when the goals are registered or when `m_6898_` runs matches when the current code builds it.

The tempt goals then collapse to two entries. Priority 11 becomes a single `TemptGoal` over the helper's ingredient, covering both nettle items at once, with the same speed 1.0 and the same `false` for scaring. Priority 12, freed by the merge, becomes a `TemptGoal` over `Ingredient.m_204132_(FOOD_TAG)`. `FollowMobGoal` stays at 13 and the block-removal goals keep 14 to 17, so nothing else in the goal order moves. Both tempt goals claim the same control flags, so when a player holds a built-in food the priority-11 goal wins, which mirrors how the old 11 beat the old 12.

An alternative the code suggests is to keep three separate tempt goals, one per source, and push everything after them down a slot. That renumbers goals for no gain and keeps the duplication the comment complains about. Another is to combine the item ingredient and the tag ingredient into one compound ingredient; that would pull in a Forge crafting helper the file does not use yet, while two goals at adjacent priorities give the same behaviour with calls already in reach.

For `m_6898_` I do not need an ingredient for the tag at all. `ItemStack.m_204117_(TagKey)` asks the stack directly whether its item is in the tag, so the method becomes `builtInFoods().test(stack) || stack.m_204117_(FOOD_TAG)`. Checking the stack against the tag on every call also means a data-pack reload is picked up immediately by breeding. The tempt goal's tag ingredient is built when the goals are registered; Forge probably invalidates cached ingredient contents on a tag reload, but that still has to be checked if reload behaviour for tempting matters.

Take a player holding `SLODKA_POKRZYWA`. Today `m_6898_` returns true through the two-stack ingredient and the priority-12 goal tempts the slime. Afterwards `builtInFoods().test` returns true and the priority-11 goal tempts it. Same result, one definition.

Now suppose a pack adds `minecraft:sweet_berries` to `leaf:pink_slime_food`. Today a sweet-berries stack gives false from `m_6898_` and no tempt goal reacts, because neither ingredient contains it. Afterwards `builtInFoods().test` is false but `stack.m_204117_(FOOD_TAG)` is true, so the slime can be bred with berries, and the priority-12 goal makes it follow a player holding them. An unrelated item such as a stick gives false from both parts, as before.

Edge cases: an item listed both in the tag and among the built-ins is harmless; the `||` short-circuits and priority 11 handles tempting. An empty stack is not in the tag and not in the ingredient, so it stays non-food. Babies fed through `m_6898_` follow the same widened rule, which is what a pack author would expect.

The comment above `m_6898_` currently says it accepts the same two items the tempt goals use and asks readers to keep both lists in step. That becomes false, so I rewrite it to say that both places now draw on the helper plus the tag. The temptation block gets a one-line comment saying the same thing from the goal side.

The change needs imports for `ItemTags`, `TagKey` and `Item`. No constructor, attribute, spawn rule, sound or drop changes; `init` and `createAttributes` keep their signatures, so the spawn-placement registration and the attribute registration in `LeafModEntities` carry on unchanged.

A test should pin down `m_6898_` for four stacks: `SLODKA_POKRZYWA` and the `POKRZYWA` item must be true with an empty tag; an arbitrary vanilla item must be false with an empty tag and true once that item is placed in `leaf:pink_slime_food`. A goal-level check should confirm that priority 11 tempts with either nettle item and priority 12 tempts with a tagged item.

@@ -10,6 +10,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -51,6 +54,12 @@
 public class PinkSlimeEntity extends Animal {
 
     /**
+     * Item tag that data packs can fill to give pink slimes extra foods. Items in it tempt the
+     * slime and count as breeding food, on top of the two built-in nettle items.
+     */
+    public static final TagKey<Item> FOOD_TAG = ItemTags.create(new ResourceLocation("leaf", "pink_slime_food"));
+
+    /**
      * The spawn packet's contents are ignored, and the type always comes from
      * LeafModEntities.PINK_SLIME.
      */
@@ -105,10 +114,11 @@
         this.f_21345_.m_25352_(10, new OpenDoorGoal(this, false));
 
         //  Temptation
-        this.f_21345_.m_25352_(11, new TemptGoal(this, 1.0D,
-                Ingredient.m_43929_(LeafModBlocks.POKRZYWA.get().m_5456_()), false));
+        // Both built-in nettle foods share one goal; anything in FOOD_TAG tempts at the next priority.
+        // m_6898_ accepts exactly the same foods.
+        this.f_21345_.m_25352_(11, new TemptGoal(this, 1.0D, builtInFoods(), false));
         this.f_21345_.m_25352_(12, new TemptGoal(this, 1.0D,
-                Ingredient.m_43929_(LeafModItems.SLODKA_POKRZYWA.get()), false));
+                Ingredient.m_204132_(FOOD_TAG), false));
         this.f_21345_.m_25352_(13, new FollowMobGoal(this, 1.0D, 10.0F, 5.0F));
 
         //  Block removal
@@ -174,13 +184,17 @@
 
     @Override
     public boolean m_6898_(ItemStack stack) {
-        // This accepts SLODKA_POKRZYWA or the POKRZYWA block's item, the same two items the
-        // TemptGoal entries use. Keep both lists in step.
-        Ingredient ingredient = Ingredient.m_43927_(new ItemStack[]{
-                new ItemStack(LeafModItems.SLODKA_POKRZYWA.get()),
-                new ItemStack(LeafModBlocks.POKRZYWA.get()),
-        });
-        return ingredient.test(stack);
+        // The same foods the TemptGoal entries use: the built-in nettle items from builtInFoods()
+        // plus anything a data pack puts in FOOD_TAG. The tag is checked on the stack directly.
+        return builtInFoods().test(stack) || stack.m_204117_(FOOD_TAG);
+    }
+
+    /**
+     * The two nettle foods every pink slime accepts: SLODKA_POKRZYWA and the POKRZYWA block's
+     * item. Built on each call because the registry objects only resolve after registration.
+     */
+    private static Ingredient builtInFoods() {
+        return Ingredient.m_43929_(LeafModItems.SLODKA_POKRZYWA.get(), LeafModBlocks.POKRZYWA.get().m_5456_());
     }
 
     public static void init() {
